A user who has refused the permission for good gets no help today: the check fires a system request that can no longer succeed and returns false with nothing explained. The explanatory dialog appears only after an earlier refusal, when the system could still ask, yet it offers only the app settings or cancel. After a refusal for good, the user should see the same explanation with the way to the settings. While the system can still ask, the dialog should also offer to ask again. This should hold with and without retrying, and cancelling should still return the current state.

The check has two routes today. If the permission is missing and no rationale is due, checkPermissions fires the system request, waits for the activity to resume and returns whatever isPermissionGranted says. If a rationale is due, it shows the explanatory dialog, opens the settings on the positive button, and again returns the state. Each route is sensible alone, but together they match the platform's states the wrong way round.

The cause lies in what shouldShowRationale can tell. The platform answers false in two very different situations: before the permission has ever been refused, and after it has been refused for good. The present branch treats both as a first request. For a first request that is right. For a permanent refusal the system answers on its own without asking anybody, so the user sees nothing useful and the function returns false.

The other half is the mirror image. A rationale being due means the user has refused but the system is still willing to show its prompt. That is the moment when one more tap could grant the permission, yet the dialog only has "Goto settings" and "cancel". So the settings are offered when they are not needed, and withheld when they are the only way left.

Take android.permission.CAMERA on a device inside the SDK range, refused for good. At present isPermissionGranted is false and shouldShowRationale is false, so the request goes out, comes back at once, and the result is false with no dialog. With the new flow the same request goes out, the permission is still missing, no rationale is due afterwards, and the dialog appears. If the user picks the settings and grants the permission there, the check returns true.

Now take the same permission refused once, with a rationale due. At present the dialog has two buttons, and only the positive one can lead to a grant, by way of the settings. In the new flow a third button, "Ask again", fires the system request. Accepting it gives true without leaving for the settings. The two existing buttons keep their labels and their meaning, so a user who knows the old dialog loses nothing.

The refusal for good has to be recognised after a request, not before it. Before the request, a false rationale is ambiguous, and showing the settings dialog then would greet a brand new user with a detour instead of the system prompt. Remembering in stored preferences that a request was once made would separate the cases, but it adds state that goes stale when the user resets permissions. Asking first and reading the rationale afterwards needs no stored state.

There is one ambiguity left. On newer Android versions a user can dismiss the system prompt without choosing, and then no rationale is due either. That user will also see the dialog with the settings. I accept this, because cancelling does no harm: the next check finds no rationale due and fires the system request again, so the prompt is not lost. Leaving "Ask again" out of this variant is deliberate, since after a real refusal for good that button would do nothing.

The dialog can no longer answer with a Boolean, because three outcomes have to be told apart. A small private enum says that plainly and keeps the decision in checkPermissions readable. I reuse one dialog for both situations, with a parameter deciding whether asking again is offered, instead of writing a second one. The message stays dialogAlertText in both cases; it already has to make sense next to a button that leads to the settings, so subclasses need not supply anything new.

The system request now starts from two places, the first ask and the "Ask again" button, and both need the same follow-up. I put the request, the wait and the offer of the settings into one helper, and the trip to the settings into another. A refusal through "Ask again" that turns out to be final therefore brings up the settings offer straight away. That is a second dialog in a row, but it is the last useful thing the check can offer, and one tap closes it.

If the refusal still leaves a rationale due, the helper simply returns false. With retryUntilGranted set to false the caller gets that answer directly, as it does today. With it set to true, runCheck goes round again and the user meets the explanatory dialog with all three buttons. After a refusal for good the repetition still stops, now after the settings have been offered once, so a user who has decided is not trapped. The comment above that loop says no dialog is shown in this case, and it has to be corrected.

Timing deserves a note. waitForResume pauses for 300 milliseconds so that the prompt can take the foreground before the observer is added. If a slow device needs longer, the wait ends early, and a first request would then look like a refusal for good. The settings dialog would sit beneath the prompt. The returned value still comes from a fresh permission check after the user answers the dialog, so a grant in the prompt is not reported as a refusal. I leave the pause alone and record the dependency in its comment.

The constructor and the abstract members stay as they are, so subclasses compile unchanged. OnResumeObserver takes this class as its owner and writes its log line with owner.tag; both remain untouched, and the observer is still built with the same two arguments. What a caller can notice is that a check may now show a dialog where it showed none, and may take longer to return because the user is reading it. That is the purpose of the change.

A test should pin down the state combinations. A first request that is granted returns true and shows no dialog. A refusal that leaves a rationale due returns false without a dialog when retrying is off. A refusal for good shows the dialog without "Ask again", and both of its buttons return the live permission state. With a rationale due, all three buttons appear, and "Ask again" issues exactly one system request. Finally, a retrying check should end after one settings offer that the user cancels.

@@ -2,9 +2,11 @@
  * Asks for one runtime permission from an AppCompatActivity in a suspending flow, where the
  * subclass supplies the permission and the inclusive SDK range in which it applies.
  * checkPermissions either fires the system request or, when a rationale is due, shows a dialog
- * that can send the user to the app settings. After either of these it suspends until the activity
- * resumes through OnResumeObserver and then reads the permission again. runCheck can repeat this
- * while the user keeps refusing.
+ * that can ask through the system once more or send the user to the app settings. A request that
+ * ends in a refusal for good is followed by the same dialog without the offer to ask again. After
+ * each request or visit to the settings it suspends until the activity resumes through
+ * OnResumeObserver and then reads the permission again. runCheck can repeat this while the user
+ * keeps refusing.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
     abstract val minSdk: Int
     abstract val maxSdk: Int
     internal val tag = javaClass.simpleName
+    // The ways on that the dialog offers after a refusal
+    private enum class DialogChoice { OPEN_SETTINGS, ASK_AGAIN, CANCEL }
     // Request code derived from the short permission name
     private val requestCode: Int by lazy {
         // For example, "android.permission.CAMERA" hashes only "CAMERA"; the result is never read
@@ -36,8 +40,8 @@
     suspend fun runCheck(retryUntilGranted: Boolean): Boolean {
         Log.i(tag, "Start check: ${permission.substringAfterLast(".")}")
         if (!retryUntilGranted) return checkPermissions()
-        // Loops until granted while the user keeps refusing; a refusal for good shows no dialog
-        // and no rationale, so the loop ends there and false is returned.
+        // Loops until granted while the user keeps refusing. After a refusal for good no rationale
+        // is due, so the loop ends once checkPermissions has offered the app settings.
         do {
             // Kotlin lets the while condition read this val declared inside the do block.
             val isPermissionGranted = checkPermissions()
@@ -51,37 +55,58 @@
         Log.d(tag, "checking: ${permission.substringAfterLast(".")}")
         if (isPermissionGranted()) return true
 
-        // If no rationale is due, the system request dialog is used; otherwise the user gets the
-        // explanatory dialog.
-        return if (!shouldShowRationale()) {
-            requestPermission()
-            waitForResume()
-            isPermissionGranted()
+        // If no rationale is due, the system request dialog comes first; otherwise the user has
+        // refused before and picks the way on in the explanatory dialog.
+        if (!shouldShowRationale()) return requestOrOfferSettings()
+
+        return when (showRefusalDialog(canAskAgain = true)) {
+            DialogChoice.OPEN_SETTINGS -> visitAppSettings()
+            DialogChoice.ASK_AGAIN -> requestOrOfferSettings()
+            // Cancel returns the current state without waiting.
+            DialogChoice.CANCEL -> isPermissionGranted()
+        }
+    }
+
+    // Fires the system request and, if it ends in a refusal for good, offers the app settings
+    private suspend fun requestOrOfferSettings(): Boolean {
+        requestPermission()
+        waitForResume()
+        if (isPermissionGranted()) return true
+        // A rationale that is due now means the system can still ask on a later check.
+        if (shouldShowRationale()) return false
+
+        return if (showRefusalDialog(canAskAgain = false) == DialogChoice.OPEN_SETTINGS) {
+            visitAppSettings()
         } else {
-            // Settings are opened only on the positive button; cancel returns the current state
-            // without waiting.
-            if (showRationaleDialog()) {
-                openAppSettings()
-                waitForResume()
-            }
             isPermissionGranted()
         }
     }
 
-    private suspend fun showRationaleDialog(): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun showRefusalDialog(
+        canAskAgain: Boolean
+    ): DialogChoice = suspendCancellableCoroutine { continuation ->
         val builder = AlertDialog.Builder(act).apply {
             setMessage(dialogAlertText )
             // Blocking back and outside taps means the continuation is resumed only through one of
-            // the two buttons.
+            // the buttons.
             setCancelable(false)
-            setPositiveButton("Goto settings") { _, _ -> continuation.resume(true) }
+            setPositiveButton("Goto settings") { _, _ ->
+                continuation.resume(DialogChoice.OPEN_SETTINGS)
+            }
+            if (canAskAgain) {
+                setNeutralButton("Ask again") { _, _ ->
+                    continuation.resume(DialogChoice.ASK_AGAIN)
+                }
+            }
             setNegativeButton("cancel") { _, _ ->
-                continuation.resume(false)
+                continuation.resume(DialogChoice.CANCEL)
             }
         }
         builder.show()
     }
 
+    // False both before the first refusal and after a refusal for good; only the answer after a
+    // request tells the two apart.
     private fun shouldShowRationale(): Boolean {
         // IntRange includes both minSdk and maxSdk.
         return if (Build.VERSION.SDK_INT in IntRange(minSdk, maxSdk)) {
@@ -101,12 +126,20 @@
         Log.d(tag, "lookingForOnResume().")
         // An observer added while the activity is already resumed gets ON_RESUME from the
         // lifecycle at once. This pause lets the permission dialog or settings screen take the
-        // foreground first, so the wait does not end before the user acts.
+        // foreground first, so the wait does not end before the user acts. A first request whose
+        // wait ended early would look like a refusal for good and bring up the settings offer.
         delay(300)
         return suspendCancellableCoroutine { continuation ->
             val observer = OnResumeObserver(this, continuation)
             act.lifecycle.addObserver(observer)
         }
+    }
+
+    // Opens the app settings and reads the permission once the user is back
+    private suspend fun visitAppSettings(): Boolean {
+        openAppSettings()
+        waitForResume()
+        return isPermissionGranted()
     }
 
     private fun openAppSettings() {
